When the last session is restored, the saved queue and the saved current song are read separately and trusted as they are. If the queue no longer holds the current song, the player shows a song that is not in its queue. The restored current song should always be part of the restored queue.

During restore, onCreate parses last_song_json into currentSong and last_queue_json into queue, each on its own. The only reconciliations between them are the missing-or-blank and empty-queue cases: a missing or blank queue string, or a saved "[]", becomes a one-song list of currentSong. A non-empty queue is passed to queueState as it is, and currentSongState is set to currentSong whether or not that song appears in the list. The two keys are probably written at different moments, or the queue may be edited after the song started, so they can drift apart. The result is a restored state where the current song is outside the queue. Next/previous navigation and any queue highlight then probably have nothing to anchor to.

The fix belongs right after the empty-queue check, since that is already where the queue is corrected against the current song. If no queue entry has currentSong's id, I build a new ArrayList with currentSong first, followed by the saved entries. I chose to insert at the front instead of replacing the queue with a singleton, because replacing would throw away the user's saved queue. Placing the song first also matches the singleton fallback, where it is the only entry. Matching is by id rather than by object equality, because each parseSong call builds a fresh SongInfo. I put the check in a small static helper. Calling equals on currentSong.id is safe because that id has already passed the isBlank check, and an entry with a null id simply does not match.

Take a saved queue [A, B] with current song C. Today the restore gives queue [A, B] and current C. With the change it gives [C, A, B] and current C. A saved queue [A, B] with current A stays [A, B] exactly as now. After the empty-queue replacement the list already contains currentSong, so that path is unaffected. The fallback sample path, the position and duration handling, and the persist/record calls do not change.

A test should save a queue without the current song's id and then check that queueState starts with that song, followed by the original entries in order. A second test should save a queue that already contains the song and confirm its size and order are unchanged.

@@ -110,6 +110,14 @@
                             if (queue.isEmpty()) {
                                 queue = BitUtils.singletonList(currentSong);
                             }
+                            // A saved queue that no longer holds the current song gets it put
+                            // back at the front, so the restored song is always part of the queue.
+                            if (!containsSongId(queue, currentSong.id)) {
+                                ArrayList<SongInfo> withCurrent = new ArrayList<>(queue.size() + 1);
+                                withCurrent.add(currentSong);
+                                withCurrent.addAll(queue);
+                                queue = withCurrent;
+                            }
                             playerController.queueState.updateState(null, queue);
                             playerController.currentSongState.updateState(null, currentSong);
                             playerController.positionState.updateState(null, lastPositionMs);
@@ -152,6 +160,16 @@
         throw null;
     }
 
+    // True when any song in the queue carries the given id.
+    private static boolean containsSongId(List<SongInfo> queue, String id) {
+        for (SongInfo song : queue) {
+            if (id.equals(song.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         // State is saved while the player still exists, and pending progressRunnable posts are
